Creating the database tables first merges the built-in and custom entity classes into a temporary array, using index arithmetic and two array copies, only to loop over the result once. That makes a simple step harder to read and check than it should be. Simplify it while keeping what gets created, the order, the subclass hook for extra tables and the failure handling as they are.

When the database is created, onCreate asks getTablesClasses for one array and calls TableUtils.createTable on each element. To build that array, getTablesClasses calls listCustomTables, allocates a new array whose length is the sum of both sources, and fills it with two System.arraycopy calls, the second offset by ALL_TABLE_CLASSES.length. The loop then consumes the array in order and nothing in onCreate uses it again. All that bookkeeping expresses one fact: built-in tables come first, then custom ones. It even needs a worked example in a comment to explain which index holds what.

I will drop the merged array and say the order directly. onCreate will create the tables for ALL_TABLE_CLASSES and then those for listCustomTables(), both through a small private method that loops over an array and creates each table. Collecting both sources into a list would remove the offsets, but would still build a container just to walk it once. Writing two loops inside onCreate would avoid the container at the cost of repeating the loop body. One shared loop called twice has neither drawback.

Take one built-in class A and two custom classes B and C. Today the merged array has length 3, with A at index 0 and B and C at indexes 1 and 2, so createTable runs for A, B, C. Afterwards the first call handles A and the second handles B then C: the same three calls in the same sequence. With an empty custom array, today the merged array has length 1 and only A is created; afterwards the second call loops zero times and the result is again just A.

Failure handling needs some care. The new method declares SQLException and lets it through, and both calls sit inside the existing try block, so any failure is still logged as "Can't create database" and rethrown as a RuntimeException. One timing detail does shift: listCustomTables is now called after the built-in tables are created instead of before. That matters only if an override throws, returns null or has side effects. The first two still end in the same RuntimeException, and since the helper probably runs creation inside a transaction, the built-in tables should not be left behind; that is worth checking. I accept this, because an override is meant to return entity classes and nothing more.

CitizenUserDatabasehelper overrides listCustomTables, so that method keeps its name, signature and protected access, and its classes are still picked up. getTablesClasses is private, so replacing it cannot break a subclass. The comment about failures has to move up to the two calls and take the ordering note with it, while the index example goes away with the array. A test should use a subclass with two custom classes and pin down that the built-in table and both custom tables exist after creation, plus a case with no custom classes. A third case, where a custom class cannot be turned into a table, should confirm that RuntimeException still comes out.

@@ -93,12 +93,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogUtil.info(TAG, "Creating database tables...");
         try {
-            Class<?>[] tablesClasses = getTablesClasses();
-            for (Class<?> daoClass : tablesClasses) {
-                // Any failure here is logged and rethrown as RuntimeException, which stops the
-                // database from opening.
-                TableUtils.createTable(connectionSource, daoClass);
-            }
+            // Built-in tables come first, then custom ones. Any failure here is logged and rethrown
+            // as RuntimeException, which stops the database from opening.
+            createTables(connectionSource, ALL_TABLE_CLASSES);
+            createTables(connectionSource, listCustomTables());
         } catch (Exception e) {
             LogUtil.error(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -115,16 +113,10 @@
         SavedCreditCardDao.init(getLongDao(SavedCreditCard.class));
     }
 
-    private Class<?>[] getTablesClasses() {
-        Class<?>[] customTables = listCustomTables();
-        // Built-in tables come first, then custom ones. For example, one built-in and two custom
-        // classes give an array of length 3, with the custom classes at indexes 1 and 2.
-        Class<?>[] concat = new Class<?>[ALL_TABLE_CLASSES.length + customTables.length];
-
-        System.arraycopy(ALL_TABLE_CLASSES, 0, concat, 0, ALL_TABLE_CLASSES.length);
-        System.arraycopy(customTables, 0, concat, ALL_TABLE_CLASSES.length, customTables.length);
-
-        return concat;
+    private void createTables(ConnectionSource connectionSource, Class<?>[] tableClasses) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 
     protected Class<?>[] listCustomTables() {
